The word list screen misbehaves when it is opened with unusable input. With no extras at all it crashes, and a category key whose value is null crashes it too. A blank letter or category is still sent to the search. An intent with neither key shows whatever words an earlier screen left behind. An empty result gives a blank screen with no explanation.

Missing, null or blank input should give an empty list rather than a crash or stale words. The user should be told when nothing was found. Tapping a row that no longer exists should do nothing.

The screen builds its list in onCreate from the intent extras. It calls getIntent().getExtras() and then calls bnd.containsKey("letter") straight away. If the intent carries no extras, bnd is null and the activity dies before anything is drawn. Both known callers build a plain Intent for this class, so a single code path that forgets to put an extra is enough to trigger it.

The second weakness comes from the static searchList. The existing comment says so: when neither "letter" nor "category" is present, searchList keeps whatever an earlier instance loaded. For example, say a previous screen searched the letter "b" and a new intent arrives with only an unrelated extra. The new screen then lists the "b" words under a heading that SetHeaderAndFooter derives from CurrentPage. The list looks valid but answers a question nobody asked. On the very first launch of the process, searchList is still null in that case, and getCount throws as soon as the adapter is attached.

The third weakness is in the values rather than the keys. bnd.containsKey("category") is true even when the stored value is null. The search then receives null, and later cat_key.equals("ANIM") throws a NullPointerException while the heading is being set. A blank string such as "" or "  " is passed to SearchTerm or SearchTermByCategory as if it were a real query. What those methods do with it belongs to CoreProcess, but at best it is a wasted query that probably returns nothing.

I read each extra through one small static helper, ReadKey. It returns the string under a key, or null when there is no bundle, the key is absent, or the value is null or only whitespace. The value it returns is the original string, not a trimmed copy. A valid letter or category therefore reaches CoreProcess exactly as it does today, and every existing caller gets the same query. I use trim only for the blank test, and I do not use isEmpty on the string. That keeps the check obvious and avoids any API-level question.

The precedence stays as it is: a usable letter wins, otherwise a usable category is searched. One deliberate shift follows from treating blank values as absent. If an intent carries a blank letter and a real category, the category is now searched instead of querying an empty letter. I think that is the only sensible reading of such an intent, and no current caller sends both.

Whatever the branch, searchList is assigned on every onCreate. It gets the search result, or a fresh empty ArrayList when nothing usable was given or CoreProcess returned null. That ends the stale-list case without changing the fields' static nature. Other code in the package may refer to those fields, and making them instance fields is a separate concern from invalid input. The comment above the fields stays true. The old comment about extras being mandatory becomes false, so I replace it with one that describes the new rule.

For the heading I keep the behaviour keyed on the category: if a usable category was given, the five known keys rename the heading exactly as before. The difference is that cat_key now comes from the helper, so it can never be null when equals is called. A null or blank category value skips the renaming and leaves the text SetHeaderAndFooter chose. The comment about keys like "CP" remains accurate, because "CP" is neither null nor blank and still falls through the five checks. The variable name cat_key stays for readability.

An empty list needs feedback. I considered adding a text view to the layout, but that means touching a resource file this task does not own. Instead, after the heading is settled, a short Toast saying "No words found" appears when searchList is empty. Toast is part of the platform widget package the file already imports from, so only the import line is new. The message shows only when the list is empty, so every non-empty search looks exactly as it does now.

The adapter's isEmpty currently returns false unconditionally. AdapterView uses that value to decide whether to show an empty view, so an empty search is reported as non-empty. I change it to return searchList.isEmpty(). If the layout probably defines an empty view through the list activity, it now appears. If not, nothing visible changes beyond the toast. getCount needs no guard of its own, because searchList can no longer be null after onCreate.

onListItemClick reads searchList.get(position) without a check. The list is static, so another instance can replace its contents while this one is still on the back stack. When the user returns and taps a row, position may point past the end of a shorter list, which throws IndexOutOfBoundsException. I add a bounds check that returns quietly for a negative position or one at or beyond the size. I also skip a null term, since sending a null "itm" would only move the crash into TranslationDetail. In range, the click still sends the whole term as before.

Two worked cases show the effect. Take an intent with extras {"category": null}. Today the search is called with null and then cat_key.equals("ANIM") throws, so the screen never appears. With the new lines ReadKey returns null for both keys, searchList becomes an empty ArrayList, and the heading keeps what SetHeaderAndFooter set. The toast says "No words found" and the screen stays open.

The second case is extras {"letter": "a"} with CoreProcess returning ten terms. Today and afterwards alike, SearchTerm("a") is called, ten rows appear, no category heading is written, and no toast appears. A tap on row three opens TranslationDetail with the third term. A tap delivered with position 12 against that list, possible only after the static list changed, is now ignored instead of crashing.

The imports grow by Toast and ArrayList; nothing else outside the class body changes. The helper is private and static, so callers see no new surface. The file's capitalised method naming, as in SetHeaderAndFooter and ToCapitals, suits the name ReadKey.

A test should pin down several things. A missing bundle yields an empty list and no crash. A bundle with an unrelated key yields an empty list even after a previous search filled searchList. A null or whitespace category leaves the heading alone and does not throw. A valid "ANIM" category still produces the heading "Animals". isEmpty follows the list. A click at a position equal to the size does not start an activity.

@@ -18,10 +18,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoria.a.core.CoreProcess;
 import com.alnoria.a.core.DictionaryTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryWords extends BaseListActivity {
@@ -32,15 +34,20 @@
 	    setContentView(R.layout.activity_lang_app);
 
 	   coreProcess = new CoreProcess(this);
-	   // The intent must carry extras. If it has neither "letter" nor "category", searchList keeps
-	   // whatever an earlier instance loaded.
+	   // A usable letter wins, otherwise a usable category is searched. Missing extras, a null or
+	   // blank value, or an intent with neither key give an empty list, so words an earlier
+	   // instance left in searchList are never shown again.
 	   Bundle bnd = getIntent().getExtras();
-	   if(bnd.containsKey("letter")){
-		   searchList =  coreProcess.SearchTerm(bnd.getString("letter"));
+	   String letter = ReadKey(bnd, "letter");
+	   String category = ReadKey(bnd, "category");
+	   List<DictionaryTerm> found = null;
+	   if(letter != null){
+		   found =  coreProcess.SearchTerm(letter);
 	   }
-	   else if(bnd.containsKey("category")){
-		   searchList =  coreProcess.SearchTermByCategory(bnd.getString("category"));
+	   else if(category != null){
+		   found =  coreProcess.SearchTermByCategory(category);
 	   }
+	   searchList = (found != null) ? found : new ArrayList<DictionaryTerm>();
 	    
 	   
 	    setListAdapter(new MyListAdapter());
@@ -48,20 +55,40 @@
 	    // The category heading below is set after this call because SetHeaderAndFooter writes the
 	    // heading from CurrentPage and would overwrite it.
 	    Base.SetHeaderAndFooter(this);
-	    if(bnd.containsKey("category")){
+	    if(category != null){
 		    LinearLayout header = (LinearLayout)findViewById(R.id.app_header);
 		    TextView tb= (TextView)header.findViewById(R.id.tbHeading);
-		    String cat_key = bnd.getString("category");
+		    String cat_key = category;
 		    // Only these five keys rename the heading. Any other key, such as "CP" from the
 		    // phrases button, keeps the text SetHeaderAndFooter chose; with PAGE_PHRASES that is
-		    // "Common phrases".
+		    // "Common phrases". A null or blank category never reaches this block.
 		    if((cat_key.equals("ANIM"))){tb.setText("Animals");}
 		    if((cat_key.equals("BODY"))){tb.setText("Body");}
 		    if((cat_key.equals("EMO"))){tb.setText("Emotions");}
 		    if((cat_key.equals("FAM"))){tb.setText("Family");}
 		    if((cat_key.equals("NATURE"))){tb.setText("Nature");}
 	    }
+
+	    // Tell the user why the screen is blank instead of leaving an empty list unexplained.
+	    if(searchList.isEmpty()){
+		    Toast.makeText(this, "No words found", Toast.LENGTH_SHORT).show();
+	    }
 	  }
+
+	 /**
+	  * Returns the string extra stored under key, or null when there are no extras, the key is
+	  * absent, or its value is null or only whitespace. A usable value is returned unchanged.
+	  */
+	 private static String ReadKey(Bundle bnd, String key){
+		 if(bnd == null || !bnd.containsKey(key)){
+			 return null;
+		 }
+		 String value = bnd.getString(key);
+		 if(value == null || value.trim().length() == 0){
+			 return null;
+		 }
+		 return value;
+	 }
 
  
 	 /**
@@ -150,11 +177,20 @@
 
 		    @Override
 		    public boolean isEmpty() {
-		        return false;
+		        // Report the real state so an empty view, if the layout has one, can be shown.
+		        return searchList.isEmpty();
 		    }
 		}
 	   protected void onListItemClick(ListView l, View v, int position, long id) {
 		     super.onListItemClick(l, v, position, id);
+		     // searchList is shared, so another instance may have shortened it since this list was
+		     // drawn. Ignore taps on rows that no longer exist instead of crashing.
+		     if(position < 0 || position >= searchList.size()){
+			     return;
+		     }
+		     if(searchList.get(position) == null){
+			     return;
+		     }
 		     Intent intent = new Intent(this,TranslationDetail.class);
 		     // DictionaryTerm is Serializable, so the whole term travels in the intent and the
 		     // next screen needs no second query.
